Every interaction in the community tests has a fixed intensity, so nothing checks that the model asks for intensities again as the run goes on. Real models have rates that depend on state: population size, or a switch thrown by an event. If the model cached a rate, or could not cope with the total rate falling to zero, no test would notice. A bad value that appears only mid-run is not checked either. The tests should cover state-dependent intensities driven by interactions, by events and by population size on the output grid, and rejection of intensities that turn bad during a run.

The test helper `interaction(double intensity, Event action)` captures a single double and returns it from `getIntensity` on every call. Its comment says that this lets tests pass negative, NaN or infinite values straight to the model. Every interaction test builds on it, so every rate in the suite is constant for the whole run. `choosesInteractionsInProportionToIntensities` uses rates 1, 0 and 3. `runsEventsAndInteractionsInTimeOrder` uses a rate of 2 that never changes, even though its interaction schedules events.

That leaves the model's most important dynamic behaviour untested. Any stochastic community model that is worth running has rates that depend on state. A death rate is proportional to the number alive. A contact rate jumps when an event opens a season. If the model read each intensity once and reused it, or summed the intensities at start and then updated them wrongly, every current test would still pass, because getIntensity always gives the same answer. The reverse case is also unchecked. When every intensity has dropped to zero and no events are pending, the run must simply reach its end time and stop.

The first thing I need is a way to write interactions whose intensity can change. The obvious move is a second helper next to the first. It takes a one-element `double[]` and returns `intensity[0]` each time it is asked. Lambdas in the tests can change that element, just as the existing tests change `counts` or `times` from inside actions. I keep the existing helper untouched, because the other tests and its comment depend on it returning exactly the value given. The overload takes an array and is never ambiguous with the double version, so calls like `interaction(1, ...)` still resolve as they do today.

The first new test is a pure death process. `remaining` starts at 50, and the interaction's action lowers it by one and counts the firing. The model must therefore see intensities 50, 49, ..., 1 and finally 0. If it rereads the rate after every interaction, exactly 50 firings happen, whatever the end time. With the current fixed-rate helper the same setup could not be written at all: the rate would stay 50 and about 50 × 100 = 5000 firings would happen by time 100. In the same model I put a one-shot interaction whose rate starts at 1 and whose action sets it to 0, so it must fire exactly once. The expected extinction time of the death process is the sum of 1/k for k from 1 to 50, roughly 4.5. The one-shot fires after about one time unit on average. The chance that it has not fired by time 100 is e^-100. By time 100 both interactions are exhausted long before the end, so the same test also shows that the run finishes cleanly once the total intensity is zero. Both counts are exact, so no tolerance is needed.

The second new test has events drive the rate. In `init` I schedule one event at 500 that sets the intensity to 4 and one at 750 that sets it back to 0. Using `init` follows the pattern that `runsEventsOnlyInOrderWithTiesTogether` already uses to add events before the run. The interaction records `model.currentTime.asDouble()`, as the time-order test does. The expected count is 4 × 250 = 1000. I allow 130, which is about four times sqrt(1000) ≈ 31.6, matching the four-sigma style of the existing assertions. Every recorded time must lie strictly between 500 and 750. An interaction can only be chosen after the switch event has run, and ties with an exact event time have probability zero. Before 500 the model runs with total intensity zero while an event is still pending. That is the same situation as the events-only model in the tie test, so it should be handled. This test pins down that the model picks up a rate change made by an event at the next choice, and does not keep waiting on a value computed before the event.

The third new test ties intensities to a population and reads the result through the grid. In `init` I put 20 individuals into a `Population` named "P" and also keep them in a list. I write an anonymous `Interaction` inline whose intensity is the list size and whose action removes the last individual from the list and calls `population.delete` on it. That is the same call the tie test makes from an event. I run with end time 50 and 10 steps and ask for "P.size". The tie test's run with end time 4 and 4 steps gives five rows, for the grid points 0 through 4. So this run probably yields 11 rows, and I assert that length.

The checks in that population test are these. The first row must be 20, because the tie test shows that the grid point at time 0 reflects the state after `init`. The column must never increase. The last row must be 0. The list must end up empty. Extinction of 20 at per-capita rate 1 takes about 3.6 on average, so by time 50 it is effectively certain, while the intermediate grid points exercise the recording path. This case differs from the array-based one in a useful way. The intensity comes from model state that the population also tracks, so "P.size" and the number of firings have to agree.

I considered driving that test through `addVariable` instead of a population, with a variable that reports the remaining count. The only existing use of `addVariable` passes `time -> 0`, however. That says nothing firm about the parameter type or the return type, and a lambda returning a double might not fit. "P.size" is already known to work through `LocalServer.run`, so I stay with it.

The last gap is in `reportsModelMistakes`. Today the loop over -1, NaN and positive infinity checks that a bad intensity is rejected on its own and after a valid interaction. In both cases the bad value is there from the very start. A model that validated intensities only once, before the first step, would pass. Inside the same loop I add a third model. Its intensity starts at 1 and its action sets it to the loop's bad value, and the run must still end in `PmException`. The loop variable of an enhanced for is effectively final for each pass, so the lambda `() -> changing[0] = intensity` compiles. I use an end time of 100 so that the first, valid firing is practically certain. The probability that it does not happen is e^-100.

This last check assumes that the model validates intensities each time it reads them, which is probably how the start-up case is implemented now, since the intensities are opaque calls. If the model instead validated once and cached the values, the test would expose exactly the weakness this work is about.

Edge cases I have thought through: a rate that reaches exactly zero mid-run must not be chosen and must not cause a division that ends the run early or loops forever. Both the death test and the one-shot test end at zero total intensity. Rates changed by an action take effect for the very next choice, which the exact counts require. A rate changed by an event takes effect after that event's time, which the strict time bounds require. A value that turns invalid mid-run is an error, not something to silently skip.

None of this touches production code or the existing assertions. The first helper, the existing tests and the static `column` helper stay exactly as they are, so the statistics tests that call `column` keep getting the same arrays. The tolerances in the new statistical test follow the pattern already used, and the other new checks are exact or rest on probabilities far below e^-10. They should not be flaky.

@@ -24,6 +24,24 @@
             @Override
             public double getIntensity() {
                 return intensity;
+            }
+
+            @Override
+            public void execute() throws PmException {
+                action.execute();
+            }
+        };
+    }
+
+    /**
+     * Intensity is read from the first element of the array every time the model asks for it, so
+     * tests can change it while the run goes on.
+     */
+    static Interaction interaction(double[] intensity, Event action) {
+        return new Interaction() {
+            @Override
+            public double getIntensity() {
+                return intensity[0];
             }
 
             @Override
@@ -49,6 +67,31 @@
         assertEquals(0, counts[1]);
         // The interaction with intensity 3 should take 3/4 of all choices.
         assertEquals(0.75, counts[2] / (double) total, 0.02);
+    }
+
+    @Test
+    void rereadsIntensitiesAfterEveryInteraction() throws Exception {
+        Model model = new Model();
+        double[] remaining = {50};
+        double[] once = {1};
+        int[] counts = new int[2];
+        // A pure death process: the intensity is the number of members left and each interaction
+        // removes one, so exactly 50 interactions can happen however long the run is.
+        model.addInteraction(interaction(remaining, () -> {
+            remaining[0]--;
+            counts[0]++;
+        }));
+        // This interaction switches itself off, so it must fire exactly once.
+        model.addInteraction(interaction(once, () -> {
+            once[0] = 0;
+            counts[1]++;
+        }));
+        // Both interactions are exhausted long before time 100, and the run must still finish
+        // when the total intensity has dropped to zero.
+        LocalServer.run(model, 100, 1, "iter");
+        assertEquals(50, counts[0]);
+        assertEquals(0, remaining[0]);
+        assertEquals(1, counts[1]);
     }
 
     @Test
@@ -71,6 +114,25 @@
         // <= 1000 add a second entry to times.
         long events = interactionTimes.stream().filter(t -> t + 0.25 <= 1000).count();
         assertEquals(interactionTimes.size() + events, times.size());
+    }
+
+    @Test
+    void eventsChangeIntensitiesOfLaterInteractions() throws Exception {
+        Model model = new Model();
+        double[] intensity = {0};
+        List<Double> times = new ArrayList<>();
+        model.init = () -> {
+            // Nothing can happen before time 500; from then on the interaction runs at rate 4,
+            // and at time 750 it is switched off again.
+            model.addEvent(new QReal(500), () -> intensity[0] = 4);
+            model.addEvent(new QReal(750), () -> intensity[0] = 0);
+        };
+        model.addInteraction(interaction(intensity, () -> times.add(model.currentTime.asDouble())));
+        LocalServer.run(model, 1000, 1, "iter");
+        // 4 * (750 - 500) = 1000 interactions are expected; 130 is about four times sqrt(1000).
+        assertEquals(1000, times.size(), 130);
+        for (double t : times)
+            assertTrue(t > 500 && t < 750, "time " + t);
     }
 
     @Test
@@ -147,6 +209,41 @@
     }
 
     @Test
+    void populationSizeFollowsInteractionsOnTheGrid() throws Exception {
+        Model model = new Model();
+        Population<Individual> population = new Population<>(model, "P");
+        List<Individual> alive = new ArrayList<>();
+        model.init = () -> {
+            for (int i = 0; i < 20; i++) {
+                Individual individual = new Individual();
+                population.putIndividual(individual);
+                alive.add(individual);
+            }
+        };
+        // Every living individual dies at rate 1, so the intensity is the number still alive.
+        model.addInteraction(new Interaction() {
+            @Override
+            public double getIntensity() {
+                return alive.size();
+            }
+
+            @Override
+            public void execute() throws PmException {
+                population.delete(alive.remove(alive.size() - 1));
+            }
+        });
+        double[][] result = LocalServer.run(model, 50, 10, "P.size");
+        double[] size = column(result, 0);
+        assertEquals(11, size.length);
+        // The grid point at time 0 shows the state after init.
+        assertEquals(20, size[0]);
+        for (int i = 1; i < size.length; i++)
+            assertTrue(size[i] <= size[i - 1], "grid point " + i);
+        assertEquals(0, size[size.length - 1]);
+        assertTrue(alive.isEmpty());
+    }
+
+    @Test
     void reportsModelMistakes() throws Exception {
         Model late = new Model();
         // An event at time 0, the start of the run, counts as late and must be rejected.
@@ -163,6 +260,12 @@
             pair.addInteraction(interaction(1, () -> {}));
             pair.addInteraction(interaction(intensity, () -> {}));
             assertThrows(PmException.class, () -> LocalServer.run(pair, 1, 1, "iter"));
+            // A bad intensity must also be rejected when it appears only after the run has
+            // started.
+            double[] changing = {1};
+            Model later = new Model();
+            later.addInteraction(interaction(changing, () -> changing[0] = intensity));
+            assertThrows(PmException.class, () -> LocalServer.run(later, 100, 1, "iter"));
         }
 
         Model model = new Model();
